Several tests leave things running after they finish. The stopwatch test that records four laps never stops the stopwatch or closes the home screen, so its Timer thread keeps ticking and posting to the main looper while later tests run. The settings, About and Feedback tests also leave a resumed home screen behind, and the shake tests leave the created GiveTimeService, with its sensor listener and speech, alive. A failing assertion makes this worse because the test ends early. Each test should close what it started, even when it fails, so no test sees another test's leftovers.

Every test that goes through homePage builds HomeActivity with setup() and keeps its controller in homeScreen. Only closingTheAppStopsTheRunningStopwatch ever takes that controller further, calling pause().stop().destroy() on it. The field's own comment says the controller is kept so a test can do this, but nothing does it for the tests that don't. startService builds GiveTimeService and calls create(), and it keeps no reference, so nothing can destroy that service afterwards.

The worst case is lapSplitIsTotalMinusPreviousTotal. It clicks iv_control, records four laps and returns while the stopwatch is still counting. The closing test relies on a Timer thread that only the home screen's destroy stops. In this test that thread outlives the test and keeps posting display updates for a fragment from a finished test. Every idle() in a later test may then run those stale posts. Each such test adds another thread that is never stopped. stopwatchStartsLapsPausesAndResets pauses its stopwatch, but it still leaves the screen resumed. So do settings(), aboutShows… and feedbackWarns…. The shake tests leave a created service that is probably still registered with the sensor manager and holding its TextToSpeech.

I could fix this inside each test by adding a destroy call at its end, as the closing test already does. But a line at the end of a test never runs when an earlier assertion fails, and a failing test is exactly when a leftover thread gets confusing. A JUnit @After method runs whether the test passes or fails, so the cleanup goes there. It needs the After import and, to keep the service, the ServiceController import. Both come from libraries the file already uses.

The teardown must not destroy a screen twice. closingTheAppStopsTheRunningStopwatch destroys the home screen itself and then reads the display again. A second pause() on a destroyed activity would walk the lifecycle backwards and could fail in app code. So I put the pause, stop and destroy sequence in one small helper, closeHome. It does nothing when homeScreen is null, and after destroying it sets homeScreen to null. The closing test calls closeHome instead of the inline chain, so its meaning stays the same: the screen is destroyed at that point and the two reads that follow must still match. The teardown then calls closeHome again, which returns at once. For a test that never opened the home screen, such as shakeMustPassTenPlusStrength…, homeScreen is still null and nothing happens.

For the service, startService now stores the controller from buildService(...).create() in a field, and the teardown calls destroy() on it and clears the field when it is set. Tests that never call startService leave the field null and skip it. No test calls startService twice, so one field is enough. The home field still points at the destroyed activity after closeHome. That is harmless, because fragment() is only called after homePage, which assigns both fields again.

Here is how the lap test plays out. Today, after its last assertion, the controller sits in RESUMED and the Timer thread keeps running. Whatever test runs next inherits that thread, and idle() keeps draining its posts. With the change, tearDown calls closeHome, which runs pause().stop().destroy() on that controller, and the Timer stops before the next test begins. For the closing test: today it destroys the screen itself and nothing more happens. With the change, it destroys the screen through closeHome, homeScreen becomes null, and the teardown's closeHome call returns without a second destroy.

No assertion changes, so this loosens nothing. The field comment gets one extra clause saying that the teardown closes the screen when the test has not, so the comment stays true. The comment in the closing test about two reads 80 ms apart also stays true, because the destroy still happens at the same point in that test.

What this should pin down is that every test starts without another test's stopwatch thread or service still running. The closing test keeps showing that destroy stops the Timer. The other tests now finish in a state that closing test already proves is quiet.

@@ -28,12 +28,14 @@
 import com.dorrovia.config.ConfigDownloader;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import fenrelix.alarmclock.digital.activity.*;
@@ -50,10 +52,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by homePage. The controller is kept as well, so a test can take the screen through
-     * destroy.
+     * destroy, and so tearDown closes the screen when the test has not.
      */
     private HomeActivity home;
     private ActivityController<HomeActivity> homeScreen;
+    /** Set by startService and destroyed by tearDown, so its sensor listener and speech stop. */
+    private ServiceController<GiveTimeService> service;
+
+    @After
+    public void tearDown() {
+        // The stopwatch counts on a Timer thread that only the home screen's destroy stops. A
+        // screen left open would keep that thread posting to the main looper in later tests.
+        // Running after every test, this also cleans up when an assertion ended the test early.
+        closeHome();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private void closeHome() {
+        // Takes the home screen through destroy once; later calls, or calls before homePage, do
+        // nothing.
+        if (homeScreen == null) return;
+        homeScreen.pause().stop().destroy();
+        homeScreen = null;
+    }
 
     @Test
     public void stopwatchStartsLapsPausesAndResets() throws Exception {
@@ -101,7 +125,7 @@
         sw.findViewById(R.id.iv_control).performClick();
         display(sw);
         // Destroying the home screen stops the Timer, so two reads 80 ms apart match.
-        homeScreen.pause().stop().destroy();
+        closeHome();
         String shown = display(sw);
         assertEquals(shown, display(sw));
     }
@@ -294,7 +318,7 @@
         // register for it.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-        Robolectric.buildService(GiveTimeService.class).create();
+        service = Robolectric.buildService(GiveTimeService.class).create();
     }
 
     private ShadowTextToSpeech tts() {
